Reconfiguring CPEs currently works in only two ways. A single selected CPE is queued and woken immediately. Any larger selection, even two devices, becomes a group operation. For a handful of devices, operators would rather have each one queued and contacted right away, just as with a single CPE. Please make the largest selection that is handled CPE by CPE configurable on the server through a system property. The default must keep today's behaviour, where only one CPE is handled directly. Empty and larger selections should still go through the group operation.

At the moment `handle` branches on `cpeList.size() == 1`. In that branch it takes the single CPE and calls `CpeCommandsQueueStorage.addCommand`. The call passes empty command text, the description "Reconfigure" and the `ACSCMD_FLAG_RECONFIGURE` flag, and the returned request id is only logged. It then calls `AcsDbManager.sendConnectionRequest` so the device picks the command up at once. Every other size goes to the else branch. That covers two, twenty and zero alike. The else branch builds a `CpeGroupCmdFunction` and hands the list to `SetCpeGroupCmdCommander.handleCpeList` under "RECONFIGURE_GROUP_ITEMS". The cut-off is hard-wired at one, so selecting two or three devices loses the immediate per-device queue entry and connection request.

I want that cut-off to be a server setting with a default of one. The function object only exposes the CPE list, ACS host and port, and the current date, so there is nothing on the request that could carry such a choice. I also do not want to change the request format that the client sends. The command is registered once under "CPE_RECONFIGURE" with a shared `ReconfigureCommander` instance, so a per-instance field would not help either. A JVM system property read through `Integer.getInteger` needs no new dependency. I name it `ems.acs.reconfigure.directLimit` and expose the name as a public constant, `DIRECT_LIMIT_PROPERTY`, so it can be referred to from elsewhere.

The single-CPE body moves unchanged into a private static `reconfigureCpe`. It still queues with the same text, description, flag, `-1` argument and user, logs the request id, and sends the connection request with the same host, port and user name. `handle` then loops over the selection and calls that method for each CPE whenever the selection is non-empty and its size is at most the limit. The existing comments about the empty command text and about queueing before the connection request move with the code.

The new method declares `throws Exception`. It is only called inside the existing try block. A `CyberixException` from the queue or the connection request therefore still passes straight through the first catch. Anything else is still logged and wrapped into a `SystemErrorException` with the "acs.commander.reconfigurecpe" message, just as today.

A helper, `getDirectLimit`, reads the property on each call, so a changed property takes effect without a restart. `Integer.getInteger` already returns the default when the property is missing or not a number. The helper adds one check on top: a value below one is logged as a warning and replaced by `DEFAULT_DIRECT_LIMIT`, which is 1. A limit of zero or less would otherwise mean "never direct". Then even a single CPE would become a group operation, which changes today's baseline rather than extending it. I would rather fall back than silently route single devices through the group path.

The empty list needs care. Under the present lines an empty collection fails the `== 1` test and goes to the group branch. If I wrote only `size() <= directLimit`, an empty selection would satisfy it for any positive limit. The loop would then do nothing and the group commander would never be called. That is a behaviour change nobody asked for, so the condition also requires `!cpeList.isEmpty()`. A null list now throws at `isEmpty()` instead of at `size()`. The outcome is the same `SystemErrorException`, but the comment that names `size()` becomes wrong, so I correct it. The file header also claims the same single-or-group split as the reboot command, and that is no longer exactly true once the limit is raised. I rewrite it to describe the limit and the property. The Russian comment in the else branch said "several elements". I change it to say more than `directLimit`, or none.

For the default case, take a single-CPE selection with the property unset. Today it gives one queue entry flagged `ACSCMD_FLAG_RECONFIGURE` and one connection request. With the new code the limit is 1, the size 1 passes `<= 1`, and the loop runs once with the same two calls in the same order. A two-CPE selection with the property unset fails `2 <= 1` and reaches `handleCpeList` exactly as now. Now set the property to 5 and select three CPEs. Today that is one group operation. With the change it gives three queue entries and three connection requests, one pair per device in iteration order, and no group operation. With the property set to 0, a single CPE logs a warning and still takes the direct path.

The direct path now stops at the first failure. If the second of three CPEs fails in `addCommand` or `sendConnectionRequest`, the first is already queued and contacted, and the third is never reached. The exception then propagates as before. I accept that for now. The single-CPE path has always failed fast, and in a real deployment the operator will only raise the limit to a small number. Collecting per-device failures and carrying on would need a result format that the response does not have today. That belongs with the group commander, which presumably already tracks per-item outcomes. Very large limits effectively disable group operations for reconfigure, which is the operator's choice, so I do not cap the value.

Tests should pin down several cases. With the property cleared, a one-CPE list yields exactly one `addCommand` and one `sendConnectionRequest`, while a two-CPE list yields only the group call. With the property at 3, a three-CPE list yields three queue and connection calls and no group call. A four-CPE list under the same setting yields only the group call. An empty list must go to the group commander under every limit. Property values of "0", "-2" and "abc" must all behave like the default. A `CyberixException` thrown for the second CPE in a direct batch must propagate unwrapped, after the first CPE has been queued.

Nothing else in the program has to change. The registration under "CPE_RECONFIGURE" still constructs the commander the same way, and `handle` keeps its signature.

@@ -1,8 +1,9 @@
 /*
- * Queues a reconfigure request for the selected CPEs, with the same single-or-group split as the
- * reboot command. One CPE gets a queue entry flagged ACSCMD_FLAG_RECONFIGURE with empty command
- * text, followed by a connection request. Several CPEs are handed to SetCpeGroupCmdCommander under
- * RECONFIGURE_GROUP_ITEMS.
+ * Queues a reconfigure request for the selected CPEs. A selection of up to the direct limit (one
+ * CPE by default, raised with the system property ems.acs.reconfigure.directLimit) is handled CPE
+ * by CPE: each gets a queue entry flagged ACSCMD_FLAG_RECONFIGURE with empty command text, followed
+ * by a connection request. Larger selections, and an empty one, are handed to
+ * SetCpeGroupCmdCommander under RECONFIGURE_GROUP_ITEMS.
  */
 package org.cyberix.ems.web.server.module.acs.commander;
 
@@ -27,6 +28,15 @@
  */
 public class ReconfigureCommander extends AcsCommander {
 
+    /**
+     * System property holding the largest selection that is reconfigured CPE by CPE instead of
+     * through a group operation.
+     */
+    public static final String DIRECT_LIMIT_PROPERTY = "ems.acs.reconfigure.directLimit";
+
+    /** Direct limit used when the property is absent or invalid. */
+    private static final int DEFAULT_DIRECT_LIMIT = 1;
+
     @Override
     public void handle(final Command command,
             final Response response,
@@ -37,35 +47,26 @@
             final CpeListFunction function = (CpeListFunction) command
                     .getFunction();
 
-            // The list is not checked: a null list throws at size() and ends up as a
-            // SystemErrorException, while an empty list goes to the group branch.
+            // The list is not checked: a null list throws at isEmpty() and ends up as a
+            // SystemErrorException, while an empty list goes to the group branch whatever
+            // the direct limit is.
             final Collection<CpeItem> cpeList = function.getCpeList();
 
             logger.debug("\nReconfig command for CPE: %s\n acs host=%s, acs port=%s",
                     function.getCpeList(), function.getAcsHost(), function
                             .getAcsPort());
 
-            if (cpeList.size() == 1) {
-                // The command text is empty; the reconfigure request is carried only by the flag
-                // passed below.
-                final String asyncCmd = "";
-                final String cmdDescr = "Reconfigure";
+            final int directLimit = getDirectLimit(logger);
 
-                final CpeItem cpe = cpeList.iterator().next();
-
-                // The command is queued before the connection request is sent, and the returned
-                // request id is only logged.
-                final long requestId = CpeCommandsQueueStorage.addCommand(cpe,
-                        asyncCmd, cmdDescr,
-                        CommandFlags.ACSCMD_FLAG_RECONFIGURE.getNumber(), -1,
-                        command.getUser(), logger);
-                logger.debug("requestId = %d", requestId);
-                AcsDbManager.sendConnectionRequest(cpe, function.getAcsHost(),
-                        function.getAcsPort(), command.getUser().getName(),
-                        logger);
+            if (!cpeList.isEmpty() && cpeList.size() <= directLimit) {
+                // Small selections are queued one CPE at a time, each followed by its own
+                // connection request; the first failure stops the remaining CPEs.
+                for (final CpeItem cpe : cpeList) {
+                    reconfigureCpe(cpe, function, command, logger);
+                }
             } else {
-                // выбрали несколько элементов, т.е. будет 1 групповая
-                // операция:
+                // выбрали больше элементов, чем directLimit (или ни одного),
+                // т.е. будет 1 групповая операция:
                 final CpeGroupCmdFunction groupFunction = new CpeGroupCmdFunction();
 
                 groupFunction.setAcsHost(function.getAcsHost());
@@ -89,4 +90,42 @@
 
         }
     }
+
+    /**
+     * Queues the reconfigure request for one CPE and sends it a connection request.
+     */
+    private static void reconfigureCpe(final CpeItem cpe,
+            final CpeListFunction function, final Command command,
+            final Logger logger) throws Exception {
+        // The command text is empty; the reconfigure request is carried only by the flag
+        // passed below.
+        final String asyncCmd = "";
+        final String cmdDescr = "Reconfigure";
+
+        // The command is queued before the connection request is sent, and the returned
+        // request id is only logged.
+        final long requestId = CpeCommandsQueueStorage.addCommand(cpe,
+                asyncCmd, cmdDescr,
+                CommandFlags.ACSCMD_FLAG_RECONFIGURE.getNumber(), -1,
+                command.getUser(), logger);
+        logger.debug("requestId = %d", requestId);
+        AcsDbManager.sendConnectionRequest(cpe, function.getAcsHost(),
+                function.getAcsPort(), command.getUser().getName(),
+                logger);
+    }
+
+    /**
+     * Reads the direct limit from DIRECT_LIMIT_PROPERTY, falling back to DEFAULT_DIRECT_LIMIT
+     * when the value is missing, unparsable or below one.
+     */
+    private static int getDirectLimit(final Logger logger) {
+        final int limit = Integer.getInteger(DIRECT_LIMIT_PROPERTY,
+                DEFAULT_DIRECT_LIMIT);
+        if (limit < 1) {
+            logger.warn("Ignoring %s=%d, using %d", DIRECT_LIMIT_PROPERTY,
+                    limit, DEFAULT_DIRECT_LIMIT);
+            return DEFAULT_DIRECT_LIMIT;
+        }
+        return limit;
+    }
 }
